A link's query can carry an ad's template id, name, source and page, build and user info, but reporting a parsed link means copying fields by hand, and most have nowhere to go. Let callers report a parsed link at a slot, as a click by default or an exposure, with every field it carries. A link with only an ad id should count as that ad. Existing reports stay unchanged.

AdReportParams reads a good number of fields out of a link, down to pageInfo, buildInfo and userInfo, but nothing next to those getters turns them into something that can be reported. The general report call builds its attribute map from extra, source and ad_id only, and reportAdEvent is narrower still, because it forwards just an id, a type and an extra. Callers such as the banner click listener parse the url and then call reportAdEvent, so they have to choose fields one by one. Whatever the chosen signature has no parameter for is lost, even though it has already been parsed.

Take a link whose query is ad_id=7&ad_name=spring&ad_tpl_id=3, clicked in the banner slot at index 1. If the caller passes the parsed type, id and extra to reportAdEvent, all three are empty strings, and the ad id, name and template id never reach report. With the new call, the item id is "7", the item type is "ad", and the attributes are ad_id=7, ad_name=spring and ad_tpl_id=3. For id=12&type=news&source=app&page_info=home, report can carry source but has no place for page_info. The new call sends item id "12", type "news", and both source and page_info as attributes.

I could add more optional parameters to report, but that lengthens a list of strings that are easy to swap, and each caller would still copy every field. I prefer to let AdReportParams produce its own attribute map, keyed by the same names the query uses, and to add one companion function that accepts the parsed object. The parsing class then remains the one place that knows which fields exist. The id and type stay out of the map because they already travel as the item id and item type. The new function takes the Action enum instead of a string, so a misspelt action cannot compile, and it defaults to CLICK. JvmStatic and JvmOverloads keep it convenient for the Java callers.

Two edge cases matter. Missing fields are read as empty strings, so the map filters them out and holds only what the link really carries. A link may also name an ad without a general id, which would otherwise give a report with an empty item id. In that case I use the ad id, and the type becomes "ad" unless the link states its own. When the link has an id, that id and its type go out untouched, even if the type is empty. When it has neither id, the item id stays empty, since there is nothing better to send.

The existing report functions keep their signatures and bodies, so current callers send what they send today. Moving them over is a separate decision, because it would change the data they report. A test should pin down the two links above, a link with both id and ad_id where id wins, a link with no query that yields an empty map, and an EXPOSURE call that reaches send under that name.

@@ -48,6 +48,24 @@
         val pageInfo: String get() = queryParam("page_info")
         val buildInfo: String get() = queryParam("build_info")
         val userInfo: String get() = queryParam("user_info")
+
+        /**
+         * The fields the link carries, under their query names. The id and type are left out: they go
+         * out as the item's own id and type.
+         */
+        fun toAttrs(): Map<String, String> = mapOf(
+            "source" to source,
+            "ref" to ref,
+            "extra" to extra,
+            "ad_id" to adId,
+            "ad_name" to adName,
+            "ad_extra" to adExtra,
+            "ad_tpl_id" to adTplId,
+            "ad_source" to adSource,
+            "page_info" to pageInfo,
+            "build_info" to buildInfo,
+            "user_info" to userInfo
+        ).filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -73,6 +91,19 @@
                    extra: String? = null, source: String? = null, ad_id: String? = null) {
             send(action ?: Action.CLICK.name, position, index, id, type,
                 mapOf("extra" to extra, "source" to source, "ad_id" to ad_id))
+        }
+
+        /**
+         * Reports a parsed link at a slot with every field it carries. A link with an ad id but no id
+         * is reported under the ad id, as type "ad" unless it names a type.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reportLink(params: AdReportParams, position: String, index: Int = 0, action: Action = Action.CLICK) {
+            val adOnly = params.id.isEmpty() && params.adId.isNotEmpty()
+            val id = if (adOnly) params.adId else params.id
+            val type = if (adOnly) params.type.ifEmpty { "ad" } else params.type
+            send(action.name, position, index, id, type, params.toAttrs())
         }
 
         @JvmStatic
